Form validation only ever reports the first rule that a field breaks. Someone who types an email address that is too long and also ends in a dot is told about the characters, fixes that, and only then learns about the length. Screens should be able to ask for everything wrong with a field in one go, in the order the rules apply today, without the same message appearing twice. An empty email, name or work history should still be reported simply as empty. Callers that don't ask for this must keep getting what they get now.

The validator stops at the first broken rule because each multi-rule check is one if/else-if chain. In the email, name and work history checks, emptiness, characters and length are all branches of the same chain, so taking one branch rules out the rest. The return type is already a list of ValidationError, which suggests room for several answers, yet no input can ever produce more than one. A person correcting a field therefore learns about its problems one round at a time.

The clearest case is an email address of 70 characters whose last character is a dot. Under the present chain the address is not empty, so the trailing-dot branch is taken and the list holds one INVALID error with the invalid-characters message. The length branch sits at the end and is never reached. Once the dot is gone, the address is still 69 characters, over the limit of 64, and a second attempt yields a LENGTH error that could have been given the first time.

What I want is for each check to gather every failure it finds, in the existing order, and for one place to decide how much of that reaches the caller. The public validate function is the natural place: it already collects whatever the private check returns into a single list. If the caller asks for everything, it returns that list whole; otherwise it returns only the first element. The private checks then don't need to know which mode they run in, and their signatures stay as they are.

The alternative is to pass the choice down into each check and have every condition ask whether an earlier failure should stop it. That would avoid evaluating rules whose result is discarded, but it puts the same extra test in front of nearly every condition and makes the order harder to read. The work saved is a regular expression match and a string lookup on a short form field, which I don't think justifies the clutter.

The option has to be off by default. Existing screens probably show whatever the list contains, or perhaps just its first entry, and a list that suddenly grows could upset a layout that expects one line. A trailing parameter with a default of false keeps every two-argument Kotlin call meaning what it means now. I also mark the function with JvmOverloads, since a Java caller cannot use Kotlin defaults and would otherwise lose the two-argument form.

The default results stay the same because taking the first element of an ordered list of failures is equivalent to stopping at the first failing branch, provided the order is preserved. So I keep emptiness first, then characters, then the full email pattern, then length. For the 70-character address ending in a dot, the default call still returns the single INVALID error with the same message, while the new mode returns that INVALID error followed by the LENGTH error with the too-long message.

Empty text needs care. Once the branches are independent, an empty string would be reported as empty and would then go on to fail the character rule too, because there is nothing for the pattern to match. Telling someone that a blank field also contains invalid characters is worse than saying nothing. So emptiness returns immediately in all three checks, and an empty email gives exactly one EMPTY error today, by default afterwards, and in the new mode as well.

Email has a second trap. Three separate branches, for the trailing dot, the local part and the domain part, all produce an identical INVALID error with the invalid-characters message. Turning each into its own independent test would let one address repeat the same sentence two or three times. I treat them as one rule joined by or, in their current order. Since the three outcomes are already indistinguishable to the caller, merging them changes nothing in the default mode and keeps the message from being repeated in the new one.

I considered removing duplicates afterwards instead, by filtering the finished list. That would depend on how ValidationError defines equality, or on comparing type and message by hand, and I would have to check that class before relying on it. Combining the conditions avoids the question entirely. It also states the intent where a reader looks for it: these are three ways of breaking a single rule, with a single thing to tell the user.

The valid-email rule becomes more useful with this mode. An address with no '@', or with nothing on one side of it, breaks the character rule because an empty part cannot match, and it also fails the full pattern. At present the earlier branch wins, so the user is told only about invalid characters. With everything requested, the valid-email message comes along as a second INVALID error, which is closer to what is actually wrong. These two messages differ, so both belong in the list.

Names and work history have chains of the same shape: empty, then pattern on the trimmed text, then length on the untrimmed text, with the same three messages. Both need the same restructuring, including the early return for empty text. Doing that twice invites the two to drift apart, so I move the shared rules into one private helper that takes the pattern and the limit. Each check keeps its name and simply passes its own pattern and maximum, so validate calls them as before.

Email stays outside that helper. Its character rule looks at two parts and a trailing dot, and it has the additional full-pattern rule between characters and length, so folding it in would need parameters that only one caller uses. The class comment also has to change, because it describes each check as an if/else-if chain yielding at most one error, and that stops being true. The comment above the email rules says only the first failure is reported, so it goes too.

There is a small cost in the default mode: a text that breaks several rules now has all of them evaluated, and messages are looked up for errors that are then dropped. For text that passes, the same rules run as before. The trimming for patterns and the raw length comparison are unchanged, so surrounding spaces still count towards the maximum. Input types with no case of their own still fall through to an empty list, since taking the first element of nothing gives nothing.

A test should pin both modes for the same input. The 70-character address ending in a dot should give one INVALID error by default, and INVALID then LENGTH when everything is requested. A work history over 64 characters that also contains a character its pattern rejects should behave likewise. Empty email, name and work history should each give EMPTY alone in both modes, and an address with bad characters on both sides of the '@' should carry the invalid-characters message only once.

@@ -1,8 +1,9 @@
 /*
  * Checks one piece of form text against rules picked by its TextInput input type, and returns any
  * failures as ValidationError values with messages from string resources. validate hands the text
- * to one private check per type. Each check is an if/else-if chain, so it yields at most one
- * error: the first rule that fails. Any input type without its own case returns an empty list.
+ * to one private check per type. Each check lists the rules that fail in a fixed order, and
+ * validate passes on only the first of them unless the caller asks for all. Any input type without
+ * its own case returns an empty list.
  */
 package com.teldaria.bluecrew.ui.base.widgets
 
@@ -47,7 +48,19 @@
     private val phoneLength = 10
     private val zipLength = 5
 
-    fun validate(inputType: TextInput.InputType, text: String): List<ValidationError> {
+    /**
+     * Returns the first rule that text fails, or an empty list when it passes them all.
+     *
+     * With reportAll set, every failed rule is returned in the same order, so that a form can show
+     * all that needs fixing at once. No message is repeated, and an empty email, name or work
+     * history is still reported as EMPTY alone.
+     */
+    @JvmOverloads
+    fun validate(
+        inputType: TextInput.InputType,
+        text: String,
+        reportAll: Boolean = false
+    ): List<ValidationError> {
         val validationErrorList = mutableListOf<ValidationError>()
 
         when (inputType) {
@@ -73,7 +86,8 @@
             }
         }
 
-        return validationErrorList
+        // The checks add failures in rule order, so the first entry is the first rule that failed.
+        return if (reportAll) validationErrorList else validationErrorList.take(1)
     }
 
     fun setWidgetType(view: View) {
@@ -100,20 +114,30 @@
             domain = emailSplit[1]
         }
 
-        // Rules run in order: emptiness, a trailing dot, local and domain characters, the full
-        // pattern, then length. Only the first failure is reported, so a 70-character address with
-        // valid characters gets just the LENGTH error.
+        // Rules run in order: emptiness, characters, the full pattern, then length. Empty text
+        // would fail the character rule as well, so it is reported as empty and nothing else.
         if(email.isEmpty()) {
             validationErrorList.add(ValidationError(ValidationError.ErrorType.EMPTY, string(R.string.error_setup_empty_fields)))
-        } else if (email.endsWith(".")) {
+            return validationErrorList
+        }
+
+        // A trailing dot and bad characters on either side of the '@' share one message, so they
+        // count as a single rule and the message is never repeated.
+        val hasInvalidCharacters = email.endsWith(".") ||
+                !localPattern.matches(local.trim()) ||
+                !nameDomainPattern.matches(domain.trim())
+
+        if (hasInvalidCharacters) {
             validationErrorList.add(ValidationError(ValidationError.ErrorType.INVALID, string(R.string.error_setup_invalid_characters)))
-        } else if (!localPattern.matches(local.trim())) {
-            validationErrorList.add(ValidationError(ValidationError.ErrorType.INVALID, string(R.string.error_setup_invalid_characters)))
-        } else if (!nameDomainPattern.matches(domain.trim())) {
-            validationErrorList.add(ValidationError(ValidationError.ErrorType.INVALID, string(R.string.error_setup_invalid_characters)))
-        } else if (!email.trim().matches(emailPattern)) {
+        }
+
+        // An address with no '@', or with nothing on one side of it, fails this rule and the one
+        // above.
+        if (!email.trim().matches(emailPattern)) {
             validationErrorList.add(ValidationError(ValidationError.ErrorType.INVALID, string(R.string.error_setup_valid_email)))
-        } else if (email.length > maxLength) {
+        }
+
+        if (email.length > maxLength) {
             validationErrorList.add(ValidationError(ValidationError.ErrorType.LENGTH, string(R.string.error_setup_field_too_long_2)))
         }
 
@@ -121,17 +145,7 @@
     }
 
     private fun validateName(name: String): List<ValidationError> {
-        val validationErrorList = mutableListOf<ValidationError>()
-
-        if(name.isEmpty()) {
-            validationErrorList.add(ValidationError(ValidationError.ErrorType.EMPTY, string(R.string.error_setup_empty_fields)))
-        } else if (!name.trim().matches(nameDomainPattern)) {
-            validationErrorList.add(ValidationError(ValidationError.ErrorType.INVALID, string(R.string.error_setup_invalid_characters)))
-        } else if (name.length > maxLengthName) {
-            validationErrorList.add(ValidationError(ValidationError.ErrorType.LENGTH, string(R.string.error_setup_field_too_long_2)))
-        }
-
-        return validationErrorList
+        return validateText(name, nameDomainPattern, maxLengthName)
     }
 
     private fun validatePassword(password: String): List<ValidationError> {
@@ -159,14 +173,28 @@
     }
 
     private fun validateWorkHistory(text: String): List<ValidationError> {
-        val validationErrorList = mutableListOf<ValidationError>()
-
         // Same order as names, but with the work history pattern and the 64 limit.
+        return validateText(text, workHistoryPattern, maxLength)
+    }
+
+    /**
+     * The rules that names and work history share, in order: emptiness, characters, then length.
+     * The pattern is matched against the trimmed text, the limit against the untrimmed text.
+     */
+    private fun validateText(text: String, pattern: Regex, lengthLimit: Int): List<ValidationError> {
+        val validationErrorList = mutableListOf<ValidationError>()
+
+        // Empty text would fail the pattern as well, so it is reported as empty and nothing else.
         if(text.isEmpty()) {
             validationErrorList.add(ValidationError(ValidationError.ErrorType.EMPTY, string(R.string.error_setup_empty_fields)))
-        } else if (!text.trim().matches(workHistoryPattern)) {
+            return validationErrorList
+        }
+
+        if (!text.trim().matches(pattern)) {
             validationErrorList.add(ValidationError(ValidationError.ErrorType.INVALID, string(R.string.error_setup_invalid_characters)))
-        } else if (text.length > maxLength) {
+        }
+
+        if (text.length > lengthLimit) {
             validationErrorList.add(ValidationError(ValidationError.ErrorType.LENGTH, string(R.string.error_setup_field_too_long_2)))
         }
 
